The page tests cover the error paths only partly. The password test's comment promises that an empty password is refused, but only a wrong password is ever tried. The upload test checks that a name leaving the folder is refused, but not that the refusal leaves earlier files alone or that the uploader still works afterwards. Both error paths should be pinned down so that a regression there is caught.

Today the password test opens the page, submits "wrong" and checks that the field is invalid, that its message is "Invalid password" and that no UploadComponent exists. Its comment says that a wrong or empty password marks the field, but no case ever submits an empty one. An empty value is the most likely thing a person sends by clicking Submit straight away, and it is a separate branch a password check can get wrong. For example, a check might treat blank input as "nothing to validate" and either open the uploader or quietly do nothing without marking the field. The upload test sends "a.bin", then "../x.txt", expects the message "Error importing file: Invalid file name" and checks that folder/x.txt does not exist. It stops there.

For the password I want a test of its own rather than another submit inside the existing one. After "wrong" the field is already invalid, so submitting "" there proves nothing: the invalid state could simply be left over. A fresh page that gets "" as its first submit shows that the empty value itself is refused. I assert that the field is invalid, that no UploadComponent exists, and that the PasswordComponent is still there. I do not assert the error text. The comment only promises that the field is marked, and an empty value may reasonably carry a different message than a wrong one, so pinning "Invalid password" would claim more than the page promises.

For the refused upload, the traversal case matters most when the name does not just escape the folder but also damages what is inside. So I check three more things after the refusal. There is no uploads/x.txt, which a sanitiser that strips the path instead of refusing would create. The earlier a.bin still holds the same five bytes. And a further upload named "b.bin" with bytes {4, 5} still gives "File uploaded successfully: b.bin" and lands unchanged. That last check covers an error handler that leaves the Upload component broken or stuck after a failure, which a person would notice right away. Before that upload, expectNotifications has already consumed the error notification, so the success message is the only one expected. With maxFileCount at 5, two successful files stay well within the limit, so the count cannot cause a refusal here.

Here is what the cases look like. Today, submitting "" is never exercised, so a page that opened the uploader on an empty password would pass every test. With the new case, it fails on the missing-uploader check. Today, uploading "../x.txt" is only checked against folder/x.txt. A handler that saved the file as uploads/x.txt, or that truncated a.bin while failing, passes. With the new checks, both fail.

Nothing outside the test file has to change. No existing assertion is dropped or loosened, and the new test reuses openPage, submit and the static settings from setSettings as the other tests do. assertFalse is already imported, so no new imports are needed.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * An empty password is refused like a wrong one and keeps the password page
+     */
+    @Test
+    void emptyPasswordIsRefused() {
+        openPage();
+        submit("");
+        PasswordField field = _get(PasswordField.class);
+        assertTrue(field.isInvalid());
+        assertTrue(_find(UploadComponent.class).isEmpty());
+        assertFalse(_find(PasswordComponent.class).isEmpty());
+    }
+
+    /**
      * An upload lands in the folder unchanged; a name leaving the folder is refused
      */
     @Test
@@ -105,6 +118,13 @@
         _upload(_get(Upload.class), "../x.txt", data);
         expectNotifications("Error importing file: Invalid file name");
         assertFalse(Files.exists(folder.resolve("x.txt")));
+        assertFalse(Files.exists(folder.resolve("uploads/x.txt")));
+        assertArrayEquals(data, Files.readAllBytes(folder.resolve("uploads/a.bin")));
+
+        byte[] next = {4, 5};
+        _upload(_get(Upload.class), "b.bin", next);
+        expectNotifications("File uploaded successfully: b.bin");
+        assertArrayEquals(next, Files.readAllBytes(folder.resolve("uploads/b.bin")));
     }
 
     /**
